GET and HEAD requests cannot carry their parameters today. Whatever is passed as params is always serialised into a request body, usually as a JSON object, and written to the connection, whatever the method. Servers expect GET parameters in the query string, and the platform's HTTP connection does not accept a body on GET or HEAD, so these calls break or reach the server in the wrong shape. For GET and HEAD, params should be URL-encoded into the query string of the request URL and no body should be sent. POST and every other method should behave exactly as now.

Today execute always builds the body the same way. It calls toBytes(params), optionally runs the bytes through requestEncoder, and sets doOutput to whether any bytes came out. When postData is non-null it writes them after connect. The method only reaches setRequestMethod, and run has already normalised it to upper case with POST as the fallback. So a caller asking for "get" with a Map of filters ends up with a GET whose params are a JSON object in the body.

That combination is the weak point. A GET or HEAD with doOutput enabled is not something HttpURLConnection handles well. Depending on the implementation it probably either quietly turns the request into a POST or refuses with a protocol exception. The refusal would land on the "Net Err" path, and the silent switch would send a POST the server never asked for. Even where a body did get through, servers generally ignore GET bodies. So today there is no working way to pass parameters to a GET through this class, short of building the query string by hand into the url.

What I want is simple. When the normalised method is GET or HEAD, params become a URL-encoded query string appended to the url, and postData stays null. Because postData stays null, setDoOutput(false) follows and the write block is skipped, with no further change there. Every other method keeps the current path exactly: toBytes, then the encoder, then the body. I check the method after run's toUpperCase, so "get" and "Get" qualify too. The fallback for an empty method is POST, so it never reaches the new path.

I choose a query string rather than the other shape the code hints at, a form-encoded body selected by a Content-Type header. A body is exactly what GET and HEAD cannot carry, so changing the body encoding would not help them. Keying the change on the method alone also leaves every POST caller untouched. That includes callers whose Content-Type happens to say form-encoded while still relying on the JSON body toBytes produces.

Conversion rules. A Map is walked like toBytes walks it: null keys are skipped and a null value gives "key=" with an empty value. That mirrors toBytes writing "" for null values, so the two paths treat the same map the same way. A JSONObject is walked through keys(), and JSONObject.NULL counts as null. Keys and values go through URLEncoder with UTF-8, and values are turned into text with String.valueOf. A plain String is taken as an already-formed query, with one leading "?" dropped so "?a=1" and "a=1" behave alike. A byte[] is read as text with the platform charset, as toBytes already uses the default charset for the other direction. Any other object uses toString. A JSONArray has no names to pair values with, so it contributes nothing. Failures return null, in the same spirit as toBytes, which means the url is used unchanged rather than the request failing.

Joining onto the url needs care because callers may already put parameters there. Any "#fragment" is split off first and put back at the end. If the url has no "?", one is inserted. If it already ends with "?" or "&", the query is appended directly. Otherwise "&" joins them. An empty or null query leaves the url exactly as given, so a GET with null params opens the same url as today.

requestEncoder is not applied on the query path. It works on body bytes, and an encoded byte array has no meaningful place in a URL. responseDecoder is unaffected, since the reply is read the same way for every method.

The Response is still built from the original url, not the one with the query attached. Handlers probably match on the url they submitted, so what they receive stays the same. RequestManager also builds its map key from the request details before the task runs, and run still removes that same key. When logging is on, the full url is logged as well whenever it differs, since the existing "requesturl:" line only shows what the caller passed.

An example. Take a GET whose url ends in "/list?lang=en" with params {page=2, q="a b"}. Today doOutput is true, and the body {"page":2,"q":"a b"} is sent or rejected depending on the connection. With the change the connection opens the url ending in "/list?lang=en&page=2&q=a+b", with no body and doOutput false, and the Response still carries the url ending in "/list?lang=en". Key order follows the map's iteration order, just as the JSON key order does today. A second example: a POST with the same params produces the same JSON body as now, because that branch is the untouched toBytes call.

Edge cases a test should pin down: GET with null params leaves the url unchanged. GET with a String "?x=1" on a url without "?" gives "...?x=1". A url carrying a fragment keeps the fragment last. A null Map value yields "key=". Reserved characters like "&" and "=" inside values are percent-encoded. A HEAD request gets the same query treatment. A DELETE or PUT still sends a body, so only GET and HEAD move.

Besides execute, the file needs four small helpers next to toBytes: the method check, the query builder, the pair encoder and the url joiner. It also needs imports for URLEncoder, UnsupportedEncodingException and Iterator. The header comment currently says execute always turns params into bytes with toBytes, and the inline comment about null params describes only the body case, so both must be corrected to mention the query path for GET and HEAD.

@@ -1,9 +1,11 @@
 /*
  * Performs one HTTP request on an executor thread and posts the outcome to a ResponseHandler as a
  * Response message. run normalises the timeout and method, calls execute, then drops its own entry
- * from RequestManager by key. execute checks connectivity, turns params into bytes with toBytes,
- * optionally encodes them, sends them with the given headers, and reads, un-gzips and optionally
- * decodes a 200 body. A 200 reply yields message what 0; any other status or an exception yields
+ * from RequestManager by key. execute checks connectivity; for GET and HEAD it appends params to
+ * the url as a URL-encoded query string and sends no body, otherwise it turns params into bytes
+ * with toBytes and optionally encodes them. It sends the request with the given headers, and
+ * reads, un-gzips and optionally decodes a 200 body. A 200 reply yields message what 0; any other
+ * status or an exception yields
  * what -1 with a short error text as body.
  */
 package com.smart.p2p.superfile.request;
@@ -16,9 +18,12 @@
 import com.smart.p2p.superfile.util.StreamUtils;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -97,12 +102,22 @@
             // below.
             if (!NetworkUtils.isConnected(App.instance))
                 throw new Exception();
-            // Null params mean no body: output stays disabled and nothing is written.
-            byte[] postData = toBytes(params);
-            if (postData != null && requestEncoder != null) {
-                postData = requestEncoder.encode(postData);
-            }
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            // GET and HEAD cannot carry a body, so their params travel in the query string and
+            // nothing is written. The Response keeps the url the caller passed.
+            String requestUrl = url;
+            byte[] postData = null;
+            if (isQueryMethod(method)) {
+                requestUrl = appendQuery(url, toQueryString(params));
+            } else {
+                // Null params mean no body: output stays disabled and nothing is written.
+                postData = toBytes(params);
+                if (postData != null && requestEncoder != null) {
+                    postData = requestEncoder.encode(postData);
+                }
+            }
+            if (RequestConfig.enableLog && !requestUrl.equals(url))
+                Log2.log("requestFullUrl:" + requestUrl);
+            connection = (HttpURLConnection) new URL(requestUrl).openConnection();
             connection.setRequestMethod(method);
             connection.setConnectTimeout(timeoutMillis);
             connection.setReadTimeout(timeoutMillis);
@@ -200,6 +215,82 @@
     }
 
     /**
+     * Methods whose params go into the query string instead of a body. Expects the upper-cased
+     * method that run produces.
+     */
+    private static boolean isQueryMethod(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /**
+     * Joins a query onto a url, keeping any "#fragment" last. Uses "?" when the url has none, adds
+     * nothing when it already ends with "?" or "&", and "&" otherwise. An empty query leaves the
+     * url as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) return url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (!url.contains("?"))
+            separator = "?";
+        else if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else separator = "&";
+        return url + separator + query + fragment;
+    }
+
+    /**
+     * Turns params into a query string: a Map or JSONObject gives URL-encoded (UTF-8) key=value
+     * pairs with null keys dropped and null values left empty, so {a=1, b=null} gives "a=1&b=";
+     * a String is taken as a ready query with one leading "?" dropped, a byte array is read as
+     * text, a JSONArray gives nothing and other objects use toString. Any failure returns null,
+     * which leaves the url unchanged.
+     */
+    private final String toQueryString(Object source) {
+        if (source == null) return null;
+        try {
+            if (source instanceof Map) {
+                StringBuilder builder = new StringBuilder();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+                    Object tempKey = entry.getKey();
+                    if (tempKey == null) continue;
+                    appendPair(builder, tempKey.toString(), entry.getValue());
+                }
+                return builder.toString();
+            } else if (source instanceof JSONObject) {
+                JSONObject object = (JSONObject) source;
+                StringBuilder builder = new StringBuilder();
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    appendPair(builder, key, object.isNull(key) ? null : object.opt(key));
+                }
+                return builder.toString();
+            } else if (source instanceof JSONArray) {
+                return null;
+            } else {
+                String text = source instanceof byte[] ? new String((byte[]) source) : source.toString();
+                if (text.startsWith("?")) text = text.substring(1);
+                return text;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void appendPair(StringBuilder builder, String key, Object value) throws UnsupportedEncodingException {
+        if (builder.length() > 0) builder.append('&');
+        builder.append(URLEncoder.encode(key, "UTF-8")).append('=');
+        if (value != null) builder.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
+
+    /**
      * Turns params into body bytes with the platform default charset: JSON values, strings and
      * other objects via toString, byte arrays as they are, and a Map as a JSON object with null
      * keys dropped and null values written as "". For {a=1, b=null} this gives {"a":1,"b":""},
